The album grid builds a brand-new cell every time it is asked for one, even when the grid hands back a cell that has scrolled off screen. With a long album that means constant inflation and lookups while scrolling. The grid should reuse cells the way list adapters normally do. Reused cells must never show leftovers from their previous position: a stale "selected" badge, a background, the edit caption or a photo. Also, the three kinds of cell (background cell, path cell, photo cells) should never be mixed up when they are reused.

Right now getView ignores the view argument it receives. It creates a new ViewHodeler, inflates item_grid_image_phtot, runs three findViewById lookups, computes the cell width and builds a new RelativeLayout.LayoutParams on every call. It then calls setTag on the holder but never reads it back. The header comment even says so: "Each call inflates a new cell." For a grid of photos this is the most expensive pattern an adapter can have, because every scroll step pays for a full inflation.

The obvious fix is to reuse the incoming view when it is not null and take the holder back from its tag. The trouble is that the present code leans on every cell being fresh. Several pieces of state are only ever set one way and never undone.

The first is the delete badge icon. For a position found in delImages, the badge gets R.mipmap.xiangce_xuanzhong. For any other position nothing happens, so the cell keeps whatever icon the layout inflated with. Take a cell that showed position 4 with delImages holding 4. If it is reused for position 10, it would keep the selected icon. To undo that, I capture the badge's drawable right after inflation and keep it in the holder. For positions that are not listed, I put that drawable back with setImageDrawable. If the layout declares no icon, getDrawable gives null and setting null also matches the fresh layout, so this holds either way. That needs an import of android.graphics.drawable.Drawable.

The second is the way the cells differ by position. Index 0 gets a background resource from an Integer, index 1 shows phoneBianjiPic and loads a path string, and index 2 onwards loads MinePhotoBean.DataBean photos. Only the path and photo branches set a request on the ImageView through Glide. The background and the caption are set but never cleared. If the photo cell for position 7 could be reused for position 1 or position 0, it could keep a background, or the caption could leak onto a photo cell. Resetting every one of these by hand is fragile.

The adapter already has a natural split into three kinds, so I declare it to the grid. getViewTypeCount returns 3, and getItemViewType returns TYPE_RESOURCE for position 0, TYPE_PATH for position 1 and TYPE_PHOTO otherwise. The values 0, 1 and 2 stay within the count, as BaseAdapter requires. With that in place, a recycled view only ever comes back for a position of the same kind. The background cell only ever serves position 0, and the caption cell only serves position 1. Their one-way settings (setBackgroundResource, phoneBianjiPic VISIBLE) become harmless, because the view they were set on only ever shows that same position. I prefer this to clearing the background and hiding the caption on every call. It matches the positional contract the class already has, and it keeps the entry-type casts tied to the same kinds.

Badge visibility follows the same idea. In delete mode, the current code makes the badge VISIBLE and then switches it to GONE for positions 0 and 1. I express that directly as VISIBLE for TYPE_PHOTO and GONE otherwise, so it is set in both directions for reused cells. When isdel is false, nothing touches the visibility, as today. isdel is only assigned in the constructor, so within one adapter every cell of a kind sees the same value, and a reused cell can never carry a visibility from the other mode.

The photo cells need no extra reset. Glide's into on a reused ImageView replaces the earlier request for that view, so a slow load meant for an old position does not land on the new one. The error placeholder pic_jiazaishibai_icon keeps working as before.

The layout params only depend on Finals.width and the 21dp margin, which are probably fixed for the life of the screen. So I compute them once when the cell is inflated, not on every bind. At 1080 px wide and density 3 the square is still (1080 - 63) / 3 = 339 px. The comment with that arithmetic moves into the inflation branch unchanged. setTag moves there too, because the tag is now what carries the holder across reuses. The inflation call itself keeps its null parent, so the cell root gets the same layout params it gets today.

Getting the kinds right also tidies the body. The background for position 0 is currently set twice, once before the badge handling and once again just before returning, with the same value both times. I turn the branches into one chain on the view type: resource, then path, then photo. The duplicate goes away and the result for position 0 is the same. The cast comments stay where they are. An Integer is still required at index 0, a string at index 1 and a DataBean from index 2. A wrong type still throws ClassCastException exactly as before. I keep the Log.e line for photo paths and the Glide calls as they are.

Callers are not affected. The one caller I know of builds the adapter with new MinePhototAdapter(list, isDel, delImages), and that constructor and its fields stay the same. getCount, getItem and getItemId are unchanged. The delete flow probably refreshes the grid after it changes delImages. Since delImages is read on every bind, a reused cell now picks up both selecting and deselecting, whereas before only fresh inflation made deselection appear.

A quick comparison shows the difference. Take a list of 20 entries with isdel true and delImages holding 3. Today every getView inflates a cell, position 3 gets the selected icon, and positions 0 and 1 hide the badge. After the change, the first screenful inflates and later positions reuse photo cells. Position 3 still gets the selected icon. If that cell is later reused for position 15, it gets the layout's icon back rather than keeping the selected one. Positions 0 and 1 still hide the badge and never reuse a photo cell, so their background and caption stay theirs.

A test should pin these down. getItemViewType should return 0, 1 and 2 for positions 0, 1 and 5, and getViewTypeCount should return 3. Passing the view returned for one photo position back into getView for another position should return the same instance. When the first position is in delImages and the second is not, the badge should end up with the original drawable. A background-cell view should keep its resource when passed back for position 0. In delete mode, the badge should be GONE for positions 0 and 1 and VISIBLE for a photo position, both on a fresh view and on a reused one. Finally, the header comment should be updated so it no longer claims that every call inflates a new cell.

@@ -2,10 +2,13 @@
  * Shows a grid of square cells from a raw list whose entries differ by position: index 0 holds a
  * drawable resource id used as a background, index 1 a path string, and later indices
  * MinePhotoBean.DataBean records. isdel turns on delete badges and delImages lists positions whose
- * badge shows as selected. Each call inflates a new cell.
+ * badge shows as selected. Cells are reused per kind: the resource cell, the path cell and the
+ * photo cells each only take back views of their own kind, and a reused cell has its badge icon
+ * reset before it is bound again.
  */
 package com.telletia.Iyouwen.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     boolean isdel = false;
     List list;
     List<Integer> delImages;
+
+    // The three kinds of cell the positional list produces; each kind only reuses its own views.
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_PATH = 1;
+    private static final int TYPE_PHOTO = 2;
 
     public MinePhototAdapter(List list, boolean isdel, List<Integer> delImages) {
         this.list = list;
@@ -50,42 +58,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_RESOURCE;
+        }
+        if (position == 1) {
+            return TYPE_PATH;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHodeler hodeler = new ViewHodeler();
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_image_phtot, null);
-        hodeler.imageView = (ImageView) view.findViewById(R.id.mine_image_phtot);
-        hodeler.mine_image_image_del = (ImageView) view.findViewById(R.id.mine_image_image_del);
-        hodeler.phoneBianjiPic = (TextView) view.findViewById(R.id.phoneBianjiPic);
-        // Cells are a third of Finals.width after removing 21dp; at 1080 px wide and density 3
-        // that gives (1080 - 63) / 3 = 339 px squares.
-        int width = (Finals.width - Finals.dip2px(viewGroup.getContext(), 21)) / 3;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        hodeler.imageView.setLayoutParams(layoutParams);
-        // The cast requires the first entry to be an Integer; any other type there throws
-        // ClassCastException.
-        if (position == 0) {
-            hodeler.imageView.setBackgroundResource((Integer) list.get(position));
+        int type = getItemViewType(position);
+        ViewHodeler hodeler;
+        if (view == null) {
+            hodeler = new ViewHodeler();
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_image_phtot, null);
+            hodeler.imageView = (ImageView) view.findViewById(R.id.mine_image_phtot);
+            hodeler.mine_image_image_del = (ImageView) view.findViewById(R.id.mine_image_image_del);
+            hodeler.phoneBianjiPic = (TextView) view.findViewById(R.id.phoneBianjiPic);
+            // Remember the layout's badge icon so a reused cell can give back a selected icon it
+            // no longer deserves.
+            hodeler.defaultDelDrawable = hodeler.mine_image_image_del.getDrawable();
+            // Cells are a third of Finals.width after removing 21dp; at 1080 px wide and density 3
+            // that gives (1080 - 63) / 3 = 339 px squares.
+            int width = (Finals.width - Finals.dip2px(viewGroup.getContext(), 21)) / 3;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            hodeler.imageView.setLayoutParams(layoutParams);
+            view.setTag(hodeler);
+        } else {
+            hodeler = (ViewHodeler) view.getTag();
         }
         // Cells 0 and 1 never show a badge, even in delete mode.
         if (isdel) {
-            hodeler.mine_image_image_del.setVisibility(View.VISIBLE);
-            if (position == 0 || position == 1) {
-                hodeler.mine_image_image_del.setVisibility(View.GONE);
-            }
+            hodeler.mine_image_image_del.setVisibility(type == TYPE_PHOTO ? View.VISIBLE : View.GONE);
         }
-        // Sets the selected icon for listed positions whatever isdel is; unlisted positions keep
-        // the layout's icon.
+        // Sets the selected icon for listed positions whatever isdel is; unlisted positions get
+        // the layout's icon back, so a reused cell does not keep a stale selection.
         if (delImages.indexOf(position) != -1) {
             hodeler.mine_image_image_del.setImageResource(R.mipmap.xiangce_xuanzhong);
+        } else {
+            hodeler.mine_image_image_del.setImageDrawable(hodeler.defaultDelDrawable);
         }
-        view.setTag(hodeler);
-        if (position == 1) {
+        if (type == TYPE_RESOURCE) {
+            // The cast requires the first entry to be an Integer; any other type there throws
+            // ClassCastException.
+            hodeler.imageView.setBackgroundResource((Integer) list.get(position));
+        } else if (type == TYPE_PATH) {
             hodeler.phoneBianjiPic.setVisibility(View.VISIBLE);
             // The entry at index 1 is appended to Finals.IMAGE_URL as it stands, so it must be a
             // path string, not a bean.
             Glide.with(viewGroup.getContext()).load(Finals.IMAGE_URL + list.get(position))
                     .into(hodeler.imageView);
-        } else if (position != 0) {
+        } else {
             // From index 2 on, each entry must be a MinePhotoBean.DataBean; a failed load shows
             // pic_jiazaishibai_icon.
             MinePhotoBean.DataBean s = (MinePhotoBean.DataBean) list.get(position);
@@ -96,9 +127,6 @@
                     .load(Finals.IMAGE_URL + s.getPhotourl())
                     .into(hodeler.imageView);
         }
-        if (position == 0) {
-            hodeler.imageView.setBackgroundResource((Integer) list.get(position));
-        }
         return view;
     }
 
@@ -106,5 +134,7 @@
         ImageView imageView;
         ImageView mine_image_image_del;
         TextView phoneBianjiPic;
+        // The badge icon the layout inflates with, restored for positions not in delImages.
+        Drawable defaultDelDrawable;
     }
 }
